The Dropbox browser always starts at the root. Leaving the screen, restarting the app, or any recreation of the fragment brings the user back to the top of the account, and they have to click down through every folder again to reach the one they were using. This is tedious when the same deep folder of photos or videos is cast day after day.

The browser should reopen the folder that was open last. If that folder can no longer be listed, it should fall back to the root with a short notice instead of leaving an empty screen. Logging out should forget the folder.

Browsing state lives in one field, currentPath, which starts as "" (the root) every time a fragment instance is created. openFolder sets it and then calls loadFolderContents, which hands currentPath to FolderListTask. restoreSession runs on every onResume and calls connect, which lists currentPath once a token is found. Within one instance a resume returns to the same folder. Nothing outlives the instance, though. CloudStorageService and CloudStorageMode both create new DropboxListFragment instances, and the framework recreates fragments on configuration changes. Any of these starts the user at the root again.

The token is already remembered in the private "prefs" file under DROPBOX_V2_ACCESS_KEY. The natural home for the folder is a second key in the same file, next to the token. The fragment already has the pattern for this: saveAccessToken writes with commit, and getSavedAccessToken reads with a null default. I am adding a matching pair of helpers, saveLastPath and getSavedLastPath, with a new key, DROPBOX_V2_LAST_PATH. The file is private to the app and the new key touches nothing a server reads. Older installs simply have no value, and they read back as the root.

I considered keeping the folder only in the instance state bundle through onSaveInstanceState. That covers rotation, but not a fresh instance created by the launcher code or an app restart, and those are the cases where the user really loses their place. The preferences cover both, so one mechanism is enough. onCreate reads the value right after the device info. getActivity() is already used there and is attached at that point.

I write the folder in openFolder, because every change of folder goes through it: clicking a folder row, the header row, Back via goToParentFolder, and refresh. Saving before the load matches the existing comment there, which says currentPath changes before loading even if the listing fails. I am extending that comment to say the folder is also remembered right away. Refresh writes the same value again, which is harmless.

Reading needs care because parentPath assumes a slash is present. Its comment argues that non-empty paths come from getPathLower or an earlier cut. With a stored value there is now a third source, so getSavedLastPath only accepts a value that starts with "/" and is longer than just "/". Anything else, including the missing key, returns "". The root is itself stored as "" by openFolder("") when the user backs out to the top, and on reading it fails the slash test and comes back as "". That is exactly the root. I am updating the parentPath comment so it names the validated stored path as a source.

The remembered folder may no longer exist. It may have been deleted, renamed or unshared in the meantime. Today a failed listing dismisses the dialog, logs, and shows "An error has occurred". currentPath still points at the broken folder, and refresh repeats the same failure. For a folder the user just clicked that is tolerable. For one restored from an earlier session, the user would face a blank list with no idea why. So the first listing after a restore may fall back to the root once.

To do that, LoadContentCallback gets a second constructor argument, retryAtRoot, kept in a field. In onError, after the isAdded check and the dismiss, a set flag logs a warning and shows a long toast that the last folder is not available. It then calls openFolder(""), which stores the root and lists it. The fallback callback is built with the flag off, so a failure at the root is reported the normal way and cannot loop.

The flag comes from a fragment field, restoredPathPending, which onCreate sets when the restored path is non-empty. loadFolderContents reads it together with currentPath being non-empty, passes the result to the callback, and clears it. Clearing it there, rather than in onCreate or connect, matters for one case. If no token exists yet, restoreSession never reaches loadFolderContents, and the flag waits for the first real listing. A flag on the callback is cleaner than comparing paths inside onError, and cleaner than a flag cleared in ResultHandler. That way the decision is made once, when the listing starts, and stays tied to that one request.

Two examples. Suppose the user browsed into "/photos/2020" and the app is then closed and reopened. Today the new instance has currentPath "" and lists the root with no header row. With the change, prefs hold "/photos/2020", onCreate sets currentPath to it, and onResume lists that folder. ResultHandler shows the header row because currentPath is not "". Back calls parentPath and goes to "/photos", which is stored in turn. Now suppose "/photos/2020" was deleted in between. The listing fails, the retryAtRoot callback shows the notice, openFolder("") stores "" and lists the root, and the next session starts at the root as well.

The fallback also fires when the first listing fails for an ordinary reason such as a lost network connection. In that case the root listing usually fails too and shows the usual error. The remembered folder has then been replaced by "". I accept that. Forgetting a folder after an error costs one navigation, while keeping a path that may be broken would bring the blank screen back on every start.

Logout already sets currentPath to "" and calls clearPreferences, which clears the whole "prefs" file. The remembered folder therefore goes along with the token, and a different account will not try to open a path from the previous one. I am only updating that comment so it states this explicitly. restoredPathPending can stay set after a logout. With currentPath at "", loadFolderContents computes false anyway.

The class header comment calls currentPath the shared browsing state, with "" meaning root. I am adding that it is remembered in preferences, so readers know the field is no longer purely per-instance. Otherwise nothing a caller relies on changes. The constructor, public methods, argument keys, menu behaviour and the existing error texts stay as they are. The fragment opens at the remembered folder instead of the root, and one new toast text appears in the fallback case.

A test should pin down several things. With an empty prefs file the first listing requests "". After openFolder("/a/b"), a new instance lists "/a/b" and its parent is "/a". A stored value of "x" or "/" is treated as the root. A failing first listing of a restored path leads to exactly one listing of "" and stores "". A failing listing of a folder the user clicked does not fall back. After logout, the stored folder is gone.

@@ -5,8 +5,8 @@
  * from preferences or from a finished OAuth flow, builds the DbxClientV2 once and lists
  * currentPath. FolderListTask results travel through LoadContentCallback to ResultHandler, which
  * filters the entries and rebuilds the list. currentPath is the shared browsing state, with ""
- * meaning root, while busy, listVisible and inPhotoViewer drive back-press handling and the
- * options menu.
+ * meaning root; it is remembered in preferences, so a new session reopens the last folder. busy,
+ * listVisible and inPhotoViewer drive back-press handling and the options menu.
  */
 package com.teltetix.iezvu.fragment;
 
@@ -143,8 +143,14 @@
     private Button loginButton = null;
     private View headerView = null;
     private DbxClientV2 dbxClient = null;
+    /**
+     * Set when onCreate restored a non-root folder from preferences; the first listing consumes it
+     * and may then fall back to the root once.
+     */
+    private boolean restoredPathPending = false;
 
     private final static String DROPBOX_V2_ACCESS_KEY = "DROPBOX_V2_ACCESS_KEY";
+    private final static String DROPBOX_V2_LAST_PATH_KEY = "DROPBOX_V2_LAST_PATH";
     /**
      * Writes the token to the private "prefs" file; commit blocks until the write is done, so the
      * token is stored before connect starts.
@@ -154,6 +160,29 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString( DROPBOX_V2_ACCESS_KEY, accessToken );
         edit.commit();
+    }
+
+    /**
+     * Remembers the folder being browsed in the same private "prefs" file as the token, so the
+     * next session starts there. The root is stored as "".
+     */
+    private void saveLastPath(String path) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString( DROPBOX_V2_LAST_PATH_KEY, path );
+        edit.commit();
+    }
+
+    /**
+     * Returns the remembered folder, or "" (the root) when none is stored or the stored value is
+     * not an absolute Dropbox path below the root, so parentPath always finds a slash.
+     */
+    private String getSavedLastPath() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String path = prefs.getString( DROPBOX_V2_LAST_PATH_KEY, "" );
+        if ( path==null || !path.startsWith("/") || path.length()<2 )
+            return "";
+        return path;
     }
 
     @Override
@@ -203,6 +232,10 @@
         // getArguments() must be non-null here. DEVICE_INFO_KEY may be absent, which leaves
         // deviceInfo null and skips the standby image in onStart.
         deviceInfo = getArguments().getParcelable("DEVICE_INFO_KEY");
+        // The folder of the previous session is reopened; if it can no longer be listed,
+        // LoadContentCallback falls back to the root once.
+        currentPath = getSavedLastPath();
+        restoredPathPending = currentPath.length()!=0;
         setHasOptionsMenu(true);
     }
 
@@ -476,7 +509,8 @@
     private String parentPath() {
         // Cuts at the last slash: "/photos/2020" gives "/photos", and "/photos" gives "", the
         // root. It is only called when currentPath is non-empty, and such paths come from
-        // getPathLower or an earlier cut, so a slash is present.
+        // getPathLower, an earlier cut or getSavedLastPath, which only accepts paths starting
+        // with "/", so a slash is present.
         return currentPath.substring(0, currentPath.lastIndexOf("/"));
     }
 
@@ -492,8 +526,11 @@
     private class LoadContentCallback implements FolderListTask.Callback {
         private ProgressDialog dialog;
 
-        LoadContentCallback( ProgressDialog dialog ) {
+        private boolean retryAtRoot;
+
+        LoadContentCallback( ProgressDialog dialog, boolean retryAtRoot ) {
             this.dialog = dialog;
+            this.retryAtRoot = retryAtRoot;
         }
 
         @Override
@@ -511,6 +548,15 @@
             if ( !isAdded() )
                 return;
             dialog.dismiss();
+            // A remembered folder may have been moved, deleted or unshared since the last session.
+            // Instead of leaving an empty list, browsing starts over at the root, whose listing
+            // reports errors the normal way.
+            if ( retryAtRoot ) {
+                Log.w(TAG, "Failed to reopen last folder " + currentPath + ", returning to root.", e);
+                showToast("The last opened folder is not available.");
+                openFolder("");
+                return;
+            }
             Log.e(TAG, "Failed to list folder.", e);
             Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
         }
@@ -518,13 +564,16 @@
 
     private void loadFolderContents() {
         // Lists currentPath, where "" is the Dropbox root; the spinner blocks interaction until
-        // LoadContentCallback dismisses it.
+        // LoadContentCallback dismisses it. Only the first listing of a restored folder may fall
+        // back to the root.
+        boolean retryAtRoot = restoredPathPending && currentPath.length()!=0;
+        restoredPathPending = false;
         final ProgressDialog dialog = new ProgressDialog(this.getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage("Loading");
         dialog.show();
-        FolderListTask listTask = new FolderListTask(dbxClient, new LoadContentCallback(dialog));
+        FolderListTask listTask = new FolderListTask(dbxClient, new LoadContentCallback(dialog, retryAtRoot));
         listTask.execute( currentPath );
     }
 
@@ -539,7 +588,7 @@
         // returns to the root.
         dbxClient = null;
         currentPath = "";
-        // Clears the whole "prefs" file, not only the saved token.
+        // Clears the whole "prefs" file, so the remembered folder is forgotten with the token.
         clearPreferences();
         setLoggedIn(false);
     }
@@ -572,8 +621,10 @@
 
     private void openFolder(String path) {
         // currentPath changes before loading, so ResultHandler's header check and a later refresh
-        // use the new folder even if the listing fails.
+        // use the new folder even if the listing fails. It is remembered right away, so the next
+        // session reopens this folder.
         currentPath = path;
+        saveLastPath(path);
         loadFolderContents();
     }
 
